The location service passes every fix from both the GPS and the network provider straight to the map screens. When a coarse network fix arrives a moment after a precise GPS fix, it replaces it, and the position marker jumps by tens of metres and back. The same thing happens when the screen opens: the service picks the newest last known location, even if it is far less accurate than a slightly older one. The service should only pass on a fix that really improves on the one it last reported, while still following the user when only a weaker provider keeps reporting.

Today the platform listener's onLocationChanged calls deliver for every Location it receives. Updates come from two providers, each asking for a fix every second, so listeners get an interleaved stream of GPS and network fixes. deliver only copies latitude, longitude, accuracy and provider type into a BDLocation and hands it on. Nothing compares a new fix with the previous one. A network fix with a 40 m radius arriving one second after a 5 m GPS fix moves the marker just as readily as a better fix would.

start() has the same blind spot in a smaller form. It walks GPS and then network, asks each for its last known location, and keeps whichever has the larger getTime(). A network fix ten seconds old and 1500 m wide beats a GPS fix sixty seconds old and 5 m wide, so the first thing a map screen shows can be the worst fix available.

What I want is the usual "better location" rule. A fix more than two minutes newer than the current one always wins, because the old one is stale, for instance after GPS is lost indoors. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is at most 200 m less accurate, so a GPS track whose accuracy drifts a little keeps following the user. Everything else is dropped. The service remembers the last fix it passed on in a field, mBestLocation, and compares each incoming fix with it.

I apply one rule in both places, the live callback and the choice among last known locations in start(). Another option is to prefer GPS outright and ignore network while GPS is enabled. But a GPS provider that is enabled but has no sky view would then leave the screen with no position at all. Tuning the minTime or minDistance of requestLocationUpdates does not help either, since the problem is between providers, not within one. Comparing fixes by age and accuracy covers both cases and needs nothing outside the Location objects.

Accuracy needs one guard. A Location without accuracy returns 0 from getAccuracy(), which would make it look perfect and win every comparison. A small helper treats a missing accuracy as Float.MAX_VALUE. Such a fix then never counts as more accurate than a real one. It still wins when it is more than two minutes newer, or when both lack accuracy and it is newer. deliver still writes location.getAccuracy() into the radius, so what listeners see for a fix that does get through is unchanged.

The provider comparison has to survive a null provider string, so it checks for null before calling equals. Time deltas use getTime(), the same clock start() already compares. The accuracy delta is a float, so sub-metre differences are not rounded away.

Threading stays simple. The platform listener is registered with Looper.getMainLooper(), so onLocationChanged runs on the main thread. start() and stop() are called from the activities' onStart and onStop, also on the main thread. So mBestLocation is only read and written there and needs no synchronisation. It also means no update can arrive while start() is still choosing among last known locations.

The session boundary matters. The map screens unregister their listener in onStop and register it again in onStart. If mBestLocation survived stop(), then on the next start() the last known location would often be exactly the fix already remembered, and a fresh listener would get nothing until a strictly better fix arrived. So stop() clears mBestLocation. start() always delivers the best last known location it finds and makes it the reference for the live updates that follow. A side effect I like: when the platform re-reports that same fix through onLocationChanged, the time delta is 0 and the accuracy delta is 0. It is neither newer nor more accurate, so it is not delivered a second time.

Two examples under the current lines and the new ones. First, GPS delivers a fix at t=0 with accuracy 5 m, then network one at t=1000 ms with 40 m. Today both reach the listeners and the marker jumps. With the new rule the time delta of 1000 ms is inside the window, the accuracy delta is +35, and the providers differ, so the network fix is dropped. A GPS fix at t=2000 ms with 8 m is newer, only 3 m worse, and from the same provider, so it is delivered. If GPS then goes silent and network reports at t=130000 ms with 40 m, that fix is more than two minutes newer than the GPS fix at t=2000 ms and wins, so the marker follows the user indoors.

Second, at start the GPS last known is 60 s old with 5 m and the network last known is 10 s old with 1500 m. Today the network fix is delivered because its time is larger. Now GPS becomes the candidate first; network is 50 s newer, 1495 m worse, from another provider, so GPS is kept and delivered. If the GPS fix were ten minutes old instead, the network fix would be significantly newer and would win, as it does today. On exactly equal times and accuracies the first provider checked, GPS, is kept, which is also what the strict comparison does today.

For callers nothing in the API changes. registerListener, unregisterListener, start and stop keep their signatures, and listeners still get BDLocation objects with the same fields, type codes and coordinate type on the main thread. What they notice is fewer, better fixes. Both Javadocs change: the class comment describes the filtering, and start()'s comment says it delivers the best last known location rather than the newest. The two thresholds become named constants next to the tag.

A test should pin down the rule itself: a fix more than two minutes newer always passes and one more than two minutes older never does. Inside the window, a more accurate fix passes, and a newer, equally accurate fix passes. A newer fix from the same provider that is 200 m worse passes but one 201 m worse does not. A newer, less accurate fix from the other provider is dropped, and a fix without accuracy never beats one with accuracy inside the window. It should also check that stop() followed by start() delivers the last known fix again to a newly registered listener.

@@ -17,20 +17,32 @@
 /**
  * The device's location from the platform's LocationManager (GPS and network providers), handed
  * to the registered listeners as BDLocation (WGS-84, type 61 for GPS, 161 for network) on the
- * main thread. One instance lives in SCApplication; the map screens start it in onStart and stop
- * it in onStop.
+ * main thread. A fix is passed on only when it is better than the last one passed on: newer by
+ * more than two minutes, more accurate, or newer and not clearly worse, so a coarse network fix
+ * does not replace a fresh GPS fix. One instance lives in SCApplication; the map screens start it
+ * in onStart and stop it in onStop.
  */
 public class LocationService {
 
     private static final String TAG = "LocationService";
 
+    /** A fix older than the current one by more than this never wins; newer by more always wins. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate, in metres, and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     private LocationManager mLocationManager;
     private List<BDAbstractLocationListener> mListeners = new CopyOnWriteArrayList<>();
+    /** The fix last passed on to the listeners in this session, touched on the main thread only. */
+    private Location mBestLocation;
 
     private LocationListener mPlatformListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (isBetterLocation(location, mBestLocation)) {
+                mBestLocation = location;
+                deliver(location);
+            }
         }
 
         // Abstract before API 30, so implemented here for older devices.
@@ -63,7 +75,7 @@
 
     /**
      * Requests updates from the GPS and network providers the device has (every second) and
-     * delivers the newest last known location at once. Without the location permission nothing
+     * delivers the best of their last known locations at once. Without the location permission nothing
      * is delivered and the SecurityException is logged.
      */
     public void start() {
@@ -76,11 +88,12 @@
                 }
                 mLocationManager.requestLocationUpdates(provider, 1000, 0, mPlatformListener, Looper.getMainLooper());
                 Location known = mLocationManager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (known != null && isBetterLocation(known, last)) {
                     last = known;
                 }
             }
             if (last != null) {
+                mBestLocation = last;
                 deliver(last);
             }
         } catch (SecurityException e) {
@@ -90,6 +103,43 @@
 
     public void stop() {
         mLocationManager.removeUpdates(mPlatformListener);
+        mBestLocation = null;
+    }
+
+    /**
+     * Whether {@code location} should replace {@code current} as the fix passed on. A fix more
+     * than two minutes newer always wins and one more than two minutes older never does; within
+     * that window the more accurate fix wins, a newer fix wins unless it is less accurate, and a
+     * newer fix from the same provider also wins while it is at most 200 m less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void deliver(Location location) {
